A client that wants only one kind of event, say the remote control service's mute and lock notifications, still has to implement every callback in the interface: player, application, diagnostics, voice, map, vehicle data, HMI and the rest. That buries the useful code under empty methods and pushes unrelated concerns into one class. It should be possible to handle each group of callbacks, as marked by its name prefix, in its own separate object, and to leave out groups a client does not care about, whose events are then silently ignored. Existing clients must keep compiling and behaving exactly as they do now.

The interface is a flat list of callbacks. The names already sort themselves by prefix: av, am, vds, voice, map, cds, rhmi, rcs, vrs and pia. That makes ten areas, and they hold twenty-three callbacks between them. Nothing in the type system reflects the grouping. A concrete class that implements BMWRemotingClient owes a body for all of them, whether it cares about one or about everything.

The cost is easy to see for a client that only wants to know about muting. It needs rcs_muteEvent and perhaps rcs_lockEvent, yet it also has to supply vds_diagnosticHandler, map_onEvent, pia_onEvent and the others. Those bodies are empty and say nothing. A client that does use several areas has the opposite trouble: player logic, HMI events and property changes all end up in one class, because one object has to receive everything.

So I want two things. The first is a small type per area, so that an object can declare that it handles the rcs callbacks and nothing else. The second is something that is a full BMWRemotingClient towards the connection and hands each callback to the object responsible for its area. With no object for an area, the callback goes nowhere.

The obvious shape would be to move the methods into the area types and let BMWRemotingClient extend them all. That does not work with types nested here, because an interface that extends its own member type is a cyclic inheritance and the compiler rejects it. Separate top-level types in this source could not be public, so code in other packages could not name them. I therefore keep the present declarations where they are and repeat the signatures in nested interfaces, each placed right behind the callbacks of its area.

Repetition invites drift, so I want the two sets tied together. The dispatching class does that for the most part: it takes the arguments of the full callback and passes them to the method of the area type, so an incompatible change to the area type stops compiling there. A callback newly added to the main interface but forgotten in the dispatcher surfaces in the first concrete subclass, which is then missing a method.

Another option is a plain base class with empty bodies. It is shorter and would remove the clutter, but it solves only half of the problem. Everything would still land in one class, and that class would have spent its single superclass on the adapter. With area interfaces, an existing object such as a screen controller can implement RCSAreaHandler directly and keep whatever superclass it has. Turning the callbacks into default methods would be shorter still, but it needs a newer language level than I can assume for this code, and it would also stop the compiler from telling full implementations that they missed a callback.

The methods in the area types keep the exact names and parameter lists of the callbacks, prefix included. That looks slightly redundant inside a type that already names the area, but it has a practical benefit: a class that already implements BMWRemotingClient can also declare an area type without writing anything new, since one method body satisfies both. It also keeps a search for rcs_muteEvent useful across the program.

The dispatcher is abstract. BMWRemotingClient extends BMWRemoting, and whatever BMWRemoting demands is not for this class to answer, so it has to leave that to the subclass. Being abstract also suits the way it is used: a subclass assigns the protected handler fields it needs, typically in its constructor, and is then passed along as the client. I prefer fields to a constructor with ten parameters, most of which would be null in a typical call.

Take a subclass that assigns only rcs. When rcs_muteEvent arrives with connection 7 and TRUE, the dispatcher finds rcs set and calls rcs.rcs_muteEvent with 7 and TRUE. When cds_onPropertyChangedEvent arrives with connection 7 and three strings, cds is null and the method returns without doing anything. Today the interface offers only the declarations for both calls, so the same client has to write a body for the first and an empty one for the second, plus all the others.

Ignoring an area deserves a thought where the callback is a request and not just news. av_requestPlayerState is documented as a media player status request, and a client with no av handler lets it pass without any reaction. That is the same result as the empty method such a client would write by hand, and it only affects clients that choose the dispatcher. A client that plays media has to set av, and the class comment says plainly that a missing handler means the callbacks are ignored.

Timing is the other edge. Callbacks probably arrive on a thread owned by the connection, while the fields are plain and are checked before use. If a handler were swapped to null in the middle of a call, the check could pass and the call could then fail. I do not want to add locking for a use nobody needs, so the contract in the comment is that handlers are set before the client is connected. An exception thrown by a handler passes straight through the dispatcher, just as it would leave a client that implements the callback itself.

Compatibility is the firm constraint. EtchCarConnection has a ServerCallback that implements BMWRemotingClient, and RemoteBMWRemotingClient sends the callbacks on through ServiceBinding. Neither must be forced to change, so the main interface gains no new abstract method and no signature moves. What implementers do inherit are the new member types, and an inherited member type can shadow an imported type of the same simple name. That is why I choose the somewhat long AreaHandler suffix over a bare Handler or Callback, which are more likely to collide with something. The callback names and parameter types stay as they are, so nothing that goes over the connection is affected.

The comment at the top of the interface needs a few more lines too. It says only that these are the callbacks a remoting client receives, and a reader would not guess that implementing all of them is optional. I want it to explain that the prefix marks the area and to point to the dispatcher, since that is where someone starting a new client looks first.

A test should set a recording handler for one area at a time, fire every callback of that area, and check that the handler receives each one once with the same arguments in the same order. Order matters most for rcs_entPlaylistEvent, with its two adjacent Integers after the connection, and rcs_entListEvent, with its two Booleans, because swapped arguments there would compile. The two cds callbacks carry runs of strings with the same risk. A second test should use a subclass with no handlers at all and confirm that all twenty-three callbacks return quietly. Compiling a concrete subclass for these tests also proves that no callback is missing from the dispatcher.

@@ -4,6 +4,9 @@
 
 /**
  * Callbacks that a remoting client receives.
+ * The callbacks fall into areas, which are marked by the prefix of their names.
+ * A client that needs only some of the areas can extend {@link AreaDispatcher}
+ * instead of implementing every callback.
  */
 public interface BMWRemotingClient extends BMWRemoting {
     /**
@@ -46,6 +49,15 @@
      * @param buttonEvent Specifies the event type.
      */
     public void av_multimediaButtonEvent(Integer connectionID, AVButtonEvent buttonEvent);
+    
+    /** Handles the av callbacks only. */
+    public interface AVAreaHandler {
+        public void av_requestPlayerState(Integer connectionID, AVConnectionType playerID, AVPlayerState playerEvent);
+        public void av_connectionGranted(Integer connectionID, AVConnectionType playerID);
+        public void av_connectionDenied(Integer connectionID, AVConnectionType playerID);
+        public void av_connectionDeactivated(Integer connectionID, AVConnectionType playerID);
+        public void av_multimediaButtonEvent(Integer connectionID, AVButtonEvent buttonEvent);
+    }
     
     /**
      * Callback for application events.
@@ -57,6 +69,11 @@
      */
     public void am_onAppEvent(Integer connectionID, String brand, String appId, AMEvent event);
     
+    /** Handles the am callbacks only. */
+    public interface AMAreaHandler {
+        public void am_onAppEvent(Integer connectionID, String brand, String appId, AMEvent event);
+    }
+    
     /**
      * Callback for Vehicle Data Status (VDS) diagnostics event.
      *
@@ -66,6 +83,11 @@
      */
     public void vds_diagnosticHandler(Integer connectionID, VDSDiagnosticsType serviceId, byte[] serviceNotification);
     
+    /** Handles the vds callbacks only. */
+    public interface VDSAreaHandler {
+        public void vds_diagnosticHandler(Integer connectionID, VDSDiagnosticsType serviceId, byte[] serviceNotification);
+    }
+    
     /**
      * Callback that notifies about the state of the voice session.
      *
@@ -73,6 +95,11 @@
      * @param voiceSessionState State of an active voice session.
      */
     public void voice_sessionStateChanged(Integer connectionID, VoiceSessionStateType voiceSessionState);
+    
+    /** Handles the voice callbacks only. */
+    public interface VoiceAreaHandler {
+        public void voice_sessionStateChanged(Integer connectionID, VoiceSessionStateType voiceSessionState);
+    }
     
     /**
      * Notify remoting client about map events.
@@ -82,6 +109,11 @@
      * @param mapEvent The map event.
      */
     public void map_onEvent(Integer connectionID, Integer eventType, MapEvent mapEvent);
+    
+    /** Handles the map callbacks only. */
+    public interface MapAreaHandler {
+        public void map_onEvent(Integer connectionID, Integer eventType, MapEvent mapEvent);
+    }
     
     /**
      * Notify about property changed event for string value.
@@ -104,6 +136,12 @@
      */
     public void cds_onPropertyChangedBinaryEvent(Integer connectionID, String ident, String sender, String destination, byte[] value);
     
+    /** Handles the cds callbacks only. */
+    public interface CDSAreaHandler {
+        public void cds_onPropertyChangedEvent(Integer connectionID, String ident, String sender, String value);
+        public void cds_onPropertyChangedBinaryEvent(Integer connectionID, String ident, String sender, String destination, byte[] value);
+    }
+    
     /**
      * Hmi event handler method.
      *
@@ -125,6 +163,12 @@
      */
     public void rhmi_onActionEvent(Integer connectionID, String hmiIdent, Integer hmiAction, Map<?,?> hmiObject);
     
+    /** Handles the rhmi callbacks only. */
+    public interface RHMIAreaHandler {
+        public void rhmi_onHmiEvent(Integer connectionID, String hmiIdent, Integer hmiEvent, Integer hmiHandle, Map<?,?> hmiObject);
+        public void rhmi_onActionEvent(Integer connectionID, String hmiIdent, Integer hmiAction, Map<?,?> hmiObject);
+    }
+    
     /**
      * Remote control service status event
      *
@@ -192,6 +236,18 @@
      */
     public void rcs_entListEvent(Integer connectionID, Integer id, String index, Boolean totalCount, Boolean numEntries);
     
+    /** Handles the rcs callbacks only. */
+    public interface RCSAreaHandler {
+        public void rcs_control(Integer connectionID, Boolean lockstatus, Boolean activeState);
+        public void rcs_entSourceEvent(Integer connectionID, Integer activeSource);
+        public void rcs_lockEvent(Integer connectionID, LockEvent lockstatus);
+        public void rcs_muteEvent(Integer connectionID, Boolean muteStatus);
+        public void rcs_headphoneEvent(Integer connectionID, Boolean headPhoneStatus);
+        public void rcs_playbackEvent(Integer connectionID, PlaybackState playbackState);
+        public void rcs_entPlaylistEvent(Integer connectionID, Integer entryIndex, Integer playlistId, String[] playlistEntries);
+        public void rcs_entListEvent(Integer connectionID, Integer id, String index, Boolean totalCount, Boolean numEntries);
+    }
+    
     /**
      * VRS Event.
      *
@@ -202,6 +258,11 @@
      */
     public void vrs_onEvent(Integer connectionID, VRSEvent vrsEvent, Integer vrsHandle, byte[] variant);
     
+    /** Handles the vrs callbacks only. */
+    public interface VRSAreaHandler {
+        public void vrs_onEvent(Integer connectionID, VRSEvent vrsEvent, Integer vrsHandle, byte[] variant);
+    }
+    
     /**
      * PIA Event.
      *
@@ -211,4 +272,97 @@
      */
     public void pia_onEvent(Integer connectionID, PIAEvent piaEvent, byte[] data);
     
+    /** Handles the pia callbacks only. */
+    public interface PIAAreaHandler {
+        public void pia_onEvent(Integer connectionID, PIAEvent piaEvent, byte[] data);
+    }
+    
+    /**
+     * Client that passes each callback on to the handler of its area.
+     * A subclass sets the handlers it needs before the client is connected.
+     * Callbacks of an area whose handler is null are ignored.
+     */
+    public abstract class AreaDispatcher implements BMWRemotingClient {
+        protected AVAreaHandler av;
+        protected AMAreaHandler am;
+        protected VDSAreaHandler vds;
+        protected VoiceAreaHandler voice;
+        protected MapAreaHandler map;
+        protected CDSAreaHandler cds;
+        protected RHMIAreaHandler rhmi;
+        protected RCSAreaHandler rcs;
+        protected VRSAreaHandler vrs;
+        protected PIAAreaHandler pia;
+        
+        public void av_requestPlayerState(Integer connectionID, AVConnectionType playerID, AVPlayerState playerEvent) {
+            if (av != null) av.av_requestPlayerState(connectionID, playerID, playerEvent);
+        }
+        public void av_connectionGranted(Integer connectionID, AVConnectionType playerID) {
+            if (av != null) av.av_connectionGranted(connectionID, playerID);
+        }
+        public void av_connectionDenied(Integer connectionID, AVConnectionType playerID) {
+            if (av != null) av.av_connectionDenied(connectionID, playerID);
+        }
+        public void av_connectionDeactivated(Integer connectionID, AVConnectionType playerID) {
+            if (av != null) av.av_connectionDeactivated(connectionID, playerID);
+        }
+        public void av_multimediaButtonEvent(Integer connectionID, AVButtonEvent buttonEvent) {
+            if (av != null) av.av_multimediaButtonEvent(connectionID, buttonEvent);
+        }
+        public void am_onAppEvent(Integer connectionID, String brand, String appId, AMEvent event) {
+            if (am != null) am.am_onAppEvent(connectionID, brand, appId, event);
+        }
+        public void vds_diagnosticHandler(Integer connectionID, VDSDiagnosticsType serviceId, byte[] serviceNotification) {
+            if (vds != null) vds.vds_diagnosticHandler(connectionID, serviceId, serviceNotification);
+        }
+        public void voice_sessionStateChanged(Integer connectionID, VoiceSessionStateType voiceSessionState) {
+            if (voice != null) voice.voice_sessionStateChanged(connectionID, voiceSessionState);
+        }
+        public void map_onEvent(Integer connectionID, Integer eventType, MapEvent mapEvent) {
+            if (map != null) map.map_onEvent(connectionID, eventType, mapEvent);
+        }
+        public void cds_onPropertyChangedEvent(Integer connectionID, String ident, String sender, String value) {
+            if (cds != null) cds.cds_onPropertyChangedEvent(connectionID, ident, sender, value);
+        }
+        public void cds_onPropertyChangedBinaryEvent(Integer connectionID, String ident, String sender, String destination, byte[] value) {
+            if (cds != null) cds.cds_onPropertyChangedBinaryEvent(connectionID, ident, sender, destination, value);
+        }
+        public void rhmi_onHmiEvent(Integer connectionID, String hmiIdent, Integer hmiEvent, Integer hmiHandle, Map<?,?> hmiObject) {
+            if (rhmi != null) rhmi.rhmi_onHmiEvent(connectionID, hmiIdent, hmiEvent, hmiHandle, hmiObject);
+        }
+        public void rhmi_onActionEvent(Integer connectionID, String hmiIdent, Integer hmiAction, Map<?,?> hmiObject) {
+            if (rhmi != null) rhmi.rhmi_onActionEvent(connectionID, hmiIdent, hmiAction, hmiObject);
+        }
+        public void rcs_control(Integer connectionID, Boolean lockstatus, Boolean activeState) {
+            if (rcs != null) rcs.rcs_control(connectionID, lockstatus, activeState);
+        }
+        public void rcs_entSourceEvent(Integer connectionID, Integer activeSource) {
+            if (rcs != null) rcs.rcs_entSourceEvent(connectionID, activeSource);
+        }
+        public void rcs_lockEvent(Integer connectionID, LockEvent lockstatus) {
+            if (rcs != null) rcs.rcs_lockEvent(connectionID, lockstatus);
+        }
+        public void rcs_muteEvent(Integer connectionID, Boolean muteStatus) {
+            if (rcs != null) rcs.rcs_muteEvent(connectionID, muteStatus);
+        }
+        public void rcs_headphoneEvent(Integer connectionID, Boolean headPhoneStatus) {
+            if (rcs != null) rcs.rcs_headphoneEvent(connectionID, headPhoneStatus);
+        }
+        public void rcs_playbackEvent(Integer connectionID, PlaybackState playbackState) {
+            if (rcs != null) rcs.rcs_playbackEvent(connectionID, playbackState);
+        }
+        public void rcs_entPlaylistEvent(Integer connectionID, Integer entryIndex, Integer playlistId, String[] playlistEntries) {
+            if (rcs != null) rcs.rcs_entPlaylistEvent(connectionID, entryIndex, playlistId, playlistEntries);
+        }
+        public void rcs_entListEvent(Integer connectionID, Integer id, String index, Boolean totalCount, Boolean numEntries) {
+            if (rcs != null) rcs.rcs_entListEvent(connectionID, id, index, totalCount, numEntries);
+        }
+        public void vrs_onEvent(Integer connectionID, VRSEvent vrsEvent, Integer vrsHandle, byte[] variant) {
+            if (vrs != null) vrs.vrs_onEvent(connectionID, vrsEvent, vrsHandle, variant);
+        }
+        public void pia_onEvent(Integer connectionID, PIAEvent piaEvent, byte[] data) {
+            if (pia != null) pia.pia_onEvent(connectionID, piaEvent, data);
+        }
+    }
+    
 }
